The booking detail tests only ever confirm the two dialogs this screen opens. The send-by-mail dialog and a row's cancel confirmation are always followed straight through to OK. Nothing checks what happens when a guest opens either dialog and then backs out. Backing out of the cancel confirmation must leave the voucher untouched and still cancellable, and backing out of the mail dialog must send nothing. Both are real user paths, and the cancel one is costly if it goes wrong. I want cases that pin both down, and a way for tests to open either dialog without confirming it.

The test helpers in this class treat both dialogs as one fixed sequence. sendByMail clicks linLayVoucherSendEmail, takes the latest dialog from ShadowDialog, types the address into recipient_email_et and clicks btnDialogForgotOk. There is no point at which a test can stop after typing. The cancel path has no helper at all. The refund test clicks the row's linLayVoucherCancelBooking control, reads the dialog with ShadowDialog.getLatestDialog, checks the reference, total and refundable amount, and then clicks btnDialogOk. Every route through these dialogs therefore ends in a confirm.

That leaves a gap in what the class protects. A cancel confirmation exists so that the guest can change their mind. If some later change wires the send or the cancel to the dialog's cancel or dismiss path, every existing test still passes, even though a guest who taps back would lose a booking. The same holds for the mail dialog, although the cost there is lower.

I want the openers to stop short of the confirm and hand the dialog back to the caller. The mail side gets openMailDialog. It clicks the send control, types the address and returns the Dialog. sendByMail keeps its signature and its behaviour and becomes openMailDialog followed by the click on btnDialogForgotOk, so the existing mail test reads exactly as before. The cancel side gets openCancel, which takes the ListView and a row position, clicks that row's cancel control and returns the latest dialog. The refund test has the same two lines inline, a click on cancel followed by ShadowDialog.getLatestDialog. I replace them with one call to openCancel(vouchers, 0), so the new case and the old one open the dialog the same way. The refund test still fetches the cancel view first to assert it is VISIBLE. The helper looks up that same view through getChildAt(0), so the click lands where it did before.

I could have given sendByMail a boolean that says confirm or back out. A boolean at the call site reads badly, though, and it would still leave the cancel dialog without an opener. An opener that returns the dialog lets each test decide for itself: it can confirm, cancel, or first read fields off the dialog as the refund test does. I leave the on-the-day and no-answer cancel tests as they are. They confirm at once and gain nothing from the helper, and the task is about backing out.

To back out I call Dialog.cancel rather than dismiss. cancel runs any OnCancelListener the screen registers and then dismisses, which is the same route the back key and an outside touch take. dismiss alone would skip a cancel listener, and that listener is exactly where a wrongly wired send could hide. After cancel I run shadowOf(Looper.getMainLooper()).idle(), so that anything the dialog posts to the main looper runs before the checks. Then I assert that the dialog is no longer showing. The Looper import and a static import of assertFalse are the only new imports. shadowOf is already imported from Shadows.

For the cancel case I use TS240001, because its first voucher is known to be cancellable: its cancel control is VISIBLE, and the refund test's dialog shows AED 450 total and AED 225 refundable. Before opening the dialog I read the row's voucher_status_tv and keep that text. I do not hard-code "Confirmed", because the file never states TS240001's status before a cancel. After backing out I draw a fresh row from the adapter with getView(0, null, vouchers), as the refund test does, because a reload would not show up in a row laid out earlier. I assert that the status text is unchanged and that linLayVoucherCancelBooking is still VISIBLE. After a real cancel the refund test expects INVISIBLE, so a back-out that secretly cancelled would fail here once the reply has been handled.

To show that the booking really is still cancellable, and not only drawn that way, the same test opens the dialog a second time. It checks that refundable_amount_value still reads AED 225, then confirms and waits with Host.waitFor until the fresh row reads "Cancelled". In the present file this path has no test at all. With the new lines, the test expects backing out to leave the status unchanged and the control VISIBLE, the second dialog to show AED 225 again, and the confirm to end in "Cancelled". That second round also catches a regression that breaks the dialog after one dismissal, such as a dialog cached on first use and never rebuilt.

For the mail case I use TS240003, the reference the existing mail test uses, so the success text is known: "Voucher of booking TS240003 has been sent to sam@example.com". Once the detail has loaded I record ShadowToast.shownToastCount(). Then I open the dialog with a valid address, cancel it, idle the main looper, and assert that the count has not changed. A refusal toast ("please enter email id") would mean the address had been validated. A success toast would mean something had been sent. Both would raise the count. The count is read after loaded, so any toast from starting the app or from the lookup is already included and does not skew the comparison. The test then calls sendByMail with the same address and waits for the success toast, which shows that backing out does not leave the dialog or the screen in a state that blocks a later send.

One limit needs stating honestly. idle drains only the main looper. If the app handed a request to a background thread and its reply arrived later, the checks made right after idle could run before the reply and pass anyway. The existing tests already rely on Host.waitFor to pump the looper until replies land, which suggests the stub's answers probably come back through the main looper. I still cannot wait for something that should never happen without waiting out a timeout, so I do not use waitFor for the negative checks. For the cancel case, the re-opened dialog and the AED 225 refund are the stronger evidence. A voucher that had really been cancelled would most likely not offer the same refund again.

The cancel case and the refund test both cancel TS240001 against the stub. The refund test already relies on that voucher being cancellable when it starts, so the stub is probably fresh for each test, as Host.start suggests. That still has to be checked if the two ever interfere. Unlike cancelDown, the new cases set no static state, so they need no finally block.

The header comment describes sendByMail as the helper that opens the mail dialog, types an address and confirms. Once openMailDialog and openCancel exist, that sentence no longer covers the helpers, so I rewrite it. It will say that openMailDialog opens and types, that sendByMail also confirms, that openCancel opens a row's cancel confirmation, and that dialogs from either opener are also dismissed to check that backing out sends nothing. The rest of the header, including the note about cancelDown, stays as it is. The helpers are private, so no other class can depend on them, and the existing calls to sendByMail behave exactly as before.

@@ -2,20 +2,24 @@
  * Opens the booking detail screen for references the stub server knows. Each test reaches that
  * screen as a guest through MyBookingActivityTest.lookUp, which starts the app, opens My Trips and
  * checks the reference. The helper loaded waits until the voucher list has an adapter, then lays
- * its rows out so that child views can be read. sendByMail opens the mail dialog, types an address
- * and confirms. The tests then drive each row's eye and cancel controls and the screen's proforma,
- * mail and back controls, and read the resulting toasts, dialogs and started activities through
+ * its rows out so that child views can be read. openMailDialog opens the mail dialog and types an
+ * address; sendByMail does the same and confirms. openCancel opens a row's cancel confirmation.
+ * Dialogs from either opener are also dismissed, to check that backing out sends nothing. The tests
+ * then drive each row's eye and cancel controls and the screen's proforma, mail and back controls,
+ * and read the resulting toasts, dialogs and started activities through
  * Robolectric shadows. stub.BookingApi.cancelDown is static, so it is reset in a finally block.
  */
 package com.cyveria.newyearparty.booking;
 
 import static com.cyveria.newyearparty.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +88,28 @@
         sendByMail(detail, "sam@example.com");
         // A valid address goes through the stub server, so the looper is run until the success
         // toast appears.
+        assertTrue(Host.waitFor(() -> "Voucher of booking TS240003 has been sent to sam@example.com".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void backingOutOfTheMailDialogSendsNothing() throws Exception {
+        ActivityBookingDetail detail = MyBookingActivityTest.lookUp("TS240003");
+        loaded(detail);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The address is typed, but the dialog is cancelled, as the back key would do, instead of
+        // confirmed.
+        Dialog dialog = openMailDialog(detail, "sam@example.com");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither the refusal nor the success toast appears: the address was neither checked nor
+        // sent.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Backing out does not block a later send: the dialog opens again and a confirmed address
+        // still goes through.
+        sendByMail(detail, "sam@example.com");
         assertTrue(Host.waitFor(() -> "Voucher of booking TS240003 has been sent to sam@example.com".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -151,8 +177,7 @@
         View cancel = vouchers.getChildAt(0).findViewById(R.id.linLayVoucherCancelBooking);
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
-        cancel.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCancel(vouchers, 0);
         View shown = dialog.getWindow().getDecorView();
         assertEquals("TS240001", text(shown, R.id.reference_no_value));
         // The confirm dialog shows the refund before anything is sent: here AED 225, half of the
@@ -166,6 +191,30 @@
         assertTrue(Host.waitFor(() -> "Cancelled".equals(text(vouchers.getAdapter().getView(0, null, vouchers), R.id.voucher_status_tv))));
         // After the cancel, the control is hidden but keeps its space: INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, vouchers.getAdapter().getView(0, null, vouchers).findViewById(R.id.linLayVoucherCancelBooking).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheVoucherCancellable() throws Exception {
+        ActivityBookingDetail detail = MyBookingActivityTest.lookUp("TS240001");
+        ListView vouchers = loaded(detail);
+        String status = text(vouchers.getChildAt(0), R.id.voucher_status_tv);
+
+        // The confirm dialog is cancelled instead of confirmed, so no cancel may be sent.
+        Dialog dialog = openCancel(vouchers, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A row drawn fresh from the adapter keeps the status it had and still offers cancel.
+        View row = vouchers.getAdapter().getView(0, null, vouchers);
+        assertEquals(status, text(row, R.id.voucher_status_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linLayVoucherCancelBooking).getVisibility());
+
+        // The dialog opens again with the same refund, and confirming it this time cancels.
+        Dialog again = openCancel(vouchers, 0);
+        assertEquals("AED 225", text(again.getWindow().getDecorView(), R.id.refundable_amount_value));
+        again.findViewById(R.id.btnDialogOk).performClick();
+        assertTrue(Host.waitFor(() -> "Cancelled".equals(text(vouchers.getAdapter().getView(0, null, vouchers), R.id.voucher_status_tv))));
     }
 
     @Test
@@ -241,9 +290,20 @@
     }
 
     private static void sendByMail(ActivityBookingDetail detail, String email) {
+        openMailDialog(detail, email).findViewById(R.id.btnDialogForgotOk).performClick();
+    }
+
+    /** Opens the mail dialog and types the address, leaving the caller to confirm or back out. */
+    private static Dialog openMailDialog(ActivityBookingDetail detail, String email) {
         detail.findViewById(R.id.linLayVoucherSendEmail).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.recipient_email_et)).setText(email);
-        dialog.findViewById(R.id.btnDialogForgotOk).performClick();
+        return dialog;
+    }
+
+    /** Opens the cancel confirmation of the given row, leaving the caller to confirm or back out. */
+    private static Dialog openCancel(ListView vouchers, int position) {
+        vouchers.getChildAt(position).findViewById(R.id.linLayVoucherCancelBooking).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
